In the patient search, every page after the first comes back one patient short. The search reads one row ahead of the requested page and later drops it, but that row still counts against the requested limit. A caller that moves forward by its page size never sees the last patient of each later page, and a later page of size one is always empty.

Later pages should offer the full requested number of patients before any narrowing on name. First pages and requests without a limit must behave as they do today. The page's start, its size and its section handling should be decided together, so that they cannot drift apart.

When `offset` is greater than 0, `compute` asks `repository.searchPatients` for rows starting at `offset - 1`, and the comment there says that the early row is dropped by the removing-first mapper. The limit, however, goes through as `batchRequest.limit?.toLong()` in both cases. The query starts one row earlier but still reads the same number of rows, so the dropped row takes the place of a patient that belongs to the page.

Take offset 20 and limit 20, counting rows from 0. Today the query gets limit 20 and offset 19, so it reads rows 19 to 38. Once row 19 is dropped, the page holds rows 20 to 38, which is 19 patients. A caller that then asks for offset 40 gets a query from 39, and row 39 is the one dropped there, so that patient appears on no page. With offset 5 and limit 1 the result is worse: the only row read is row 4, it is dropped, and the page is empty.

The cause is that one decision is spread over several spots. `hasOffset` drives the offset step in the query arguments and, further down, the choice between `removingFirstBatchToSectionBatchMapper` and `batchToSectionBatchMapper`. The comment at the second spot warns that those two must change together, yet nothing there mentions the limit, which depends on the same condition. Adding one to the limit inline would repair the result, but it would leave three separate expressions that have to agree.

I therefore want one private function, `windowFor`, that turns a `BatchRequest` into a small private `QueryWindow` holding the offset to query, the limit to query and the section mapper that fits them. `compute` then only passes those values on. A later page cannot get the shifted offset without also getting the larger limit and the removing-first mapper, because all three come from the same branch. The size of the step gets a name, `LEADING_ROWS`, so the offset and the limit move by the same amount.

Another option is to stop reading the early row and use the plain section mapper everywhere. I reject that because the removing-first mapper probably needs the preceding row to decide whether the page continues a section or opens a new one. Without it, a section heading could be repeated at the top of a later page. Reading one more row keeps that behaviour and costs very little.

Under the new code, offset 20 with limit 20 queries 21 rows from offset 19, which gives rows 19 to 39. After the drop, the page holds rows 20 to 39, and offset 40 continues at row 40 with no gap. Offset 5 with limit 1 queries two rows from offset 4 and leaves row 5. Offset 0 with limit 20 still queries 20 rows from 0 with the plain mapper.

A null limit has to stay null, so the addition uses a safe call and only the offset moves in that case. Limit 0 on a later page reads just the early row, which is then dropped, so the page is still empty. Offset 1 becomes 0 with the limit raised by one, which is the smallest case of the later-page branch. The limit is converted to `Long` before one is added, so even the largest `Int` does not overflow. Callers that work out the next offset from the number of patients received also keep working, since they simply advance by one more.

Narrowing on name deserves care, because it compares `patientList.count` with a threshold of 15. The comment there speaks of matches, so `count` is probably the total for the search and not the number of rows loaded; that still has to be checked, since a loaded-row count would now be one higher on later pages. Narrowing also runs before the removing-first mapper, so a narrowed page can still be shorter than the limit. I leave that order alone, because it is a separate question from the size of the query. The use case is created by an injection factory, so I also keep its constructor unchanged.

Tests should pin the arguments that reach `searchPatients` and the mapper that runs. Offset 20 with limit 20 should give limit 21 and offset 19 with the removing-first mapper, and offset 0 should give both values unchanged with the plain one. A later page without a limit should pass null. A test that walks a search in fixed steps and checks that every patient appears exactly once would guard the behaviour callers care about. The header comment needs to mention the limit as well, since it currently describes only the offset and the mapper choice.

@@ -2,8 +2,9 @@
  * Runs one page of the patient search: picks the cabinet and situation sets, queries the DAO,
  * narrows large name searches, maps patients to rows and shapes the rows into sections. The
  * filtered-on-name flag goes back with the page in PatientBatchResult, so the caller can tell that
- * the list was narrowed. Paging depends on the offset adjustment and the choice of section mapper
- * agreeing, and both switch on the same hasOffset value.
+ * the list was narrowed. Paging depends on the queried offset, the queried limit and the choice of
+ * section mapper agreeing, so windowFor decides all three at once: a later page reads one row ahead
+ * of the page, asks for one row more to make up for it, and uses the mapper that drops that row.
  */
 package app.patient.filter
 
@@ -37,10 +38,8 @@
 ) : SyncUseCase<PatientQuery, PatientBatchResult<PatientRow>>(dispatcher) {
 
     public override fun compute(arg: PatientQuery): PatientBatchResult<PatientRow> {
-        val batchRequest: BatchRequest = arg.request
-        val offset: Int = batchRequest.offset
+        val window: QueryWindow = windowFor(arg.request)
         var filteredOnName = false
-        val hasOffset: Boolean = offset > 0
         // With useFilter the saved preferences decide both sets; otherwise every cabinet of the
         // user and every Situation value are searched.
         val cabinetIds: Set<String> = if (arg.useFilter) patientFilterRepository.getCabinetIds() else userRepository.cabinets.mapToLinkedSet { it.id }
@@ -49,9 +48,8 @@
                 arg.search,
                 cabinetIds,
                 situations,
-                batchRequest.limit?.toLong(),
-                // later pages start one row early; that row is dropped by the removing-first mapper
-                batchRequest.offset.letIf(hasOffset) { x: Int -> x - 1 }
+                window.limit,
+                window.offset
         )
         // Narrowing needs a non-empty search text and more than 15 hits: a search with 40 matches
         // sets the flag, and one with exactly 15 matches does not.
@@ -62,13 +60,36 @@
         // list is used as it is.
         val patientsToBatch: ListExtract<Patient> = patientList.letIf(filteredOnName) { it: ListExtract<Patient> -> filterOnNameMapper.apply(arg to it) }
         val patientRowBatchResult: BatchResult<PatientRow> = resultMapper.apply(patientsToBatch)
-        // Offset 20 queries from 19 and uses the removing-first mapper; offset 0 queries from 0
-        // with the plain section mapper, so the offset step and this choice must change together.
-        val sectionBatchMapper: Transform<BatchResult<PatientRow>, BatchResult<PatientRow>> = if (hasOffset) removingFirstBatchToSectionBatchMapper else batchToSectionBatchMapper
-        return PatientBatchResult(sectionBatchMapper.apply(patientRowBatchResult), filteredOnName)
+        return PatientBatchResult(window.sectionBatchMapper.apply(patientRowBatchResult), filteredOnName)
     }
 
+    // Offset 20 with limit 20 queries 21 rows from 19 and uses the removing-first mapper; offset 0
+    // with limit 20 queries 20 rows from 0 with the plain section mapper. Without a limit only the
+    // offset moves.
+    private fun windowFor(request: BatchRequest): QueryWindow {
+        val offset: Int = request.offset
+        val limit: Long? = request.limit?.toLong()
+        val hasOffset: Boolean = offset > 0
+        if (!hasOffset) {
+            return QueryWindow(offset, limit, batchToSectionBatchMapper)
+        }
+        return QueryWindow(
+                offset - LEADING_ROWS,
+                limit?.plus(LEADING_ROWS),
+                removingFirstBatchToSectionBatchMapper
+        )
+    }
+
+    // The rows to query for one page, with the section mapper that fits them.
+    private class QueryWindow(
+            val offset: Int,
+            val limit: Long?,
+            val sectionBatchMapper: Transform<BatchResult<PatientRow>, BatchResult<PatientRow>>
+    )
+
     companion object {
+        // rows read ahead of a later page and dropped again by the removing-first mapper
+        private const val LEADING_ROWS = 1
         private const val MAX_RESULTS_BEFORE_FILTER_ON_NAME = 15
     }
 }
